Several checks in the self-study tests pass even when the behaviour they name is broken. In the custom-duration test, 29 and 181 minutes raise the same toast, so after 29 is refused the check for 181 reads the old toast and would pass even if 181 were accepted. Nothing confirms that a refused duration starts no room, or that the bounds 30 and 180 are accepted. The finish pop is never shown to wait for the end of the session. No clock time passes while the room is left, and back is not shown to keep the room open. Each check should be able to fail.

The tests drive the self-study room against a stand-in server and move the study timer with a `TestScheduler` installed as the computation scheduler. Each test names a rule of the feature: custom minutes lie in 30 to 180, leaving the room pauses the count, the finish pop appears when the session runs out, and back asks before stopping. Reading them against those rules, several checks could not fail if the rule they name were broken.

The clearest case is the custom-duration loop. It sets 29 and then 181 and asserts after each click that `Screen.toast()` equals "自定义时长必须在30-180分钟范围内哦". Both values are meant to produce that same text. After 29 has been refused, the latest toast already carries that text. If 181 were wrongly accepted and raised no toast, the second assertion would still read the toast left by 29 and pass. The upper bound is therefore not tested at all. The lower bound only counts because the toast before it, "还没哟选择自习时长哦", is different.

The toast text by itself cannot separate the two cases. Something that only an accepted duration produces can. An accepted start records an intent on the board, as the 90-minute case already shows by reading `getNextStartedActivity()`. So after every refusal I assert that `shadowOf(info).getNextStartedActivity()` is null. That holds for the empty choice and for 29 and 181. If 181 slipped through, an intent would be waiting and the assertion would fail, naming the value. This needs `assertNull` imported.

I considered clearing toasts between clicks, or counting them through Robolectric's toast shadow. Both depend on how `Screen.toast()` reads toasts and on the app raising a real `Toast`, and I would have to check that first. The started-activity check depends only on the shadow activity the test already uses, and it states the rule directly: a refused duration opens no room.

The same test never confirms that the edges of the range are allowed, so a strict comparison at either end would go unnoticed. After the 90-minute case I reopen the pop for each bound with `startWith(info, -1, "30")` and with "180". I then assert that an intent was recorded and that its `studyTime` is bound × 60: 30 gives 1800 and 180 gives 10800. `startWith` taps `tv_go_study` first, so this works whether or not the pop closed after 90 was accepted. Because each intent is consumed by the read, the later `SelfStudyRoomActivity.Companion.show(info, 0)` step still finds its own intent through `follow`.

The finish test advances the clock by 1800 s in one step and waits for `tvPopCancel`. A room that showed the finish pop after one minute would pass just as well. I split the advance into `tick(29 * 60)` and `tick(60)`, which still comes to 1800 s. Between them I assert that `tv_min` reads "29", since `tick(60)` gives "01" elsewhere and so 29 minutes give "29". I also assert that `tvPopCancel` is not shown and that the room is not finishing. The last minute then brings the pop, as before.

In the session test the comment says leaving the screen pauses the session, but between `controller.pause()` and `controller.resume()` the test clock never moves. A timer that kept running while the room was paused would go unnoticed. I add a `tick(60)` once the continue pop shows and assert that `tv_min` still reads "01". The later `tick(60)` after continuing must then give "02". Under the present lines a timer that ignored the pause would still show "02" at that point. With the new lines it would show "02" already during the pause and "03" afterwards, so the test fails. The final check on the board, `minutes(info) >= before + 2`, stays as it is.

This is the one addition that rests on an assumption about the room. It assumes the paused timer stops stepping on the computation scheduler, not that it catches up by wall time on resume. That matches the comment the test already makes. The `tick` helper idles the looper after moving the clock, so running it while the activity is paused is no different from running it while resumed.

The back test says back asks before stopping. It only checks afterwards that the session went on, not that the room stayed open while the pop was up. I assert `assertFalse(room.isFinishing())` after `tvPopStart` shows and before it is pressed. I also write the closing `assertTrue(!room.isFinishing())` as `assertFalse`, which is the same check stated directly, and that needs `assertFalse` imported.

I leave the ranking test alone. Proving that the list reloaded on return would need a server-side signal that the test does not have. I also leave the helpers unchanged, since none of the weak checks comes from them.

For edge cases, the intent checks consume what they read, so no step leaves a stray intent for a later `follow`. The only other intents are the 90-minute start, read right away, the two bound starts, each read right away, and the studyTime 0 start, which `follow` reads. The split `tick` keeps the same total and order of scheduled actions, because `advanceTimeBy` runs everything due within each span in time order. No existing assertion is loosened or dropped. Every present check still runs with the same expected values, and the new ones only add ways to fail.

@@ -3,7 +3,9 @@
 import static com.privetix.kaoyan.Screen.clickRow;
 import static com.privetix.kaoyan.Screen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +217,9 @@
         // leaving the screen pauses the session; coming back offers to continue
         controller.pause();
         Screen.waitUntil(() -> isShown(room, R.id.tvPopContinue));
+        // A minute away from the screen does not count: the clock still reads "01".
+        tick(60);
+        assertEquals("01", ((TextView) room.findViewById(R.id.tv_min)).getText().toString());
         controller.resume();
         press(room, R.id.tvPopContinue);
         tick(60);
@@ -234,8 +239,13 @@
     public void aSessionThatRunsToItsEndShowsTheFinishPop() {
         SelfStudyRoomInfoActivity info = board();
         SelfStudyRoomActivity room = thirtyMinutes(info).get();
-        // 1800 s is the whole 30-minute session, so the timer reaches its end.
-        tick(30 * 60);
+        // One minute short of the 30-minute session, the finish pop is not up and the room stays.
+        tick(29 * 60);
+        assertEquals("29", ((TextView) room.findViewById(R.id.tv_min)).getText().toString());
+        assertFalse(isShown(room, R.id.tvPopCancel));
+        assertFalse(room.isFinishing());
+        // The last minute makes 1800 s, the whole session, so the timer reaches its end.
+        tick(60);
         Screen.waitUntil(() -> isShown(room, R.id.tvPopCancel));
         press(room, R.id.tvPopCancel);
         assertTrue(room.isFinishing());
@@ -247,15 +257,27 @@
         // No preset row and an empty input: nothing has been chosen.
         startWith(info, -1, "");
         assertEquals("还没哟选择自习时长哦", Screen.toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
         for (String minutes : new String[]{"29", "181"}) {
             ((EditText) find(info, R.id.et_input)).setText(minutes);
             find(info, R.id.tvPopStart).performClick();
             assertEquals("自定义时长必须在30-180分钟范围内哦", Screen.toast());
+            // Both values give the same toast, so the latest toast alone cannot tell a refused 181
+            // from one that went through after 29 was refused; no room may have been started.
+            assertNull(minutes + " started a room", shadowOf(info).getNextStartedActivity());
         }
         ((EditText) find(info, R.id.et_input)).setText("90");
         find(info, R.id.tvPopStart).performClick();
         // 90 custom minutes are passed on as 90 × 60 = 5400 seconds.
         assertEquals(5400, shadowOf(info).getNextStartedActivity().getIntExtra("studyTime", 0));
+        // The bounds themselves are allowed: the pop is opened anew for each, and the minutes go
+        // on as seconds, 30 as 1800 and 180 as 10800.
+        for (int bound : new int[]{30, 180}) {
+            startWith(info, -1, String.valueOf(bound));
+            Intent intent = shadowOf(info).getNextStartedActivity();
+            assertNotNull(bound + " started no room", intent);
+            assertEquals(bound * 60, intent.getIntExtra("studyTime", 0));
+        }
 
         // A studyTime of 0 makes the room toast and finish at once.
         SelfStudyRoomActivity.Companion.show(info, 0);
@@ -272,10 +294,12 @@
         // Here the back pop's tvPopStart button carries on with the session rather than starting
         // anew.
         Screen.waitUntil(() -> isShown(room, R.id.tvPopStart));
+        // Asking is all that back does: the room is still open while the pop waits for an answer.
+        assertFalse(room.isFinishing());
         press(room, R.id.tvPopStart);
         tick(60);
         // One more minute on the clock shows as "01", so the session went on running.
         assertEquals("01", ((TextView) room.findViewById(R.id.tv_min)).getText().toString());
-        assertTrue(!room.isFinishing());
+        assertFalse(room.isFinishing());
     }
 }
